Screens opened on top of each other can only be left one at a time with back, or all at once by clearing the whole back stack. A flow several screens deep (a form, then a sub-screen, then a confirmation) has no way to jump straight back to a particular earlier screen, even though every back stack entry is already named after its fragment's tag. Activities need a way to return to a screen by its tag, optionally dropping that screen too. They also need to ask whether it is still on the stack. This must not crash once the activity's state is saved.

Today the activity keeps one fragment container. `addFragment` either replaces the container's fragment or, with `addToBackStack`, adds the new one on top and records a back stack entry named after the tag. The comment on `addFragment` says the naming is there so the fragment can be found again from the back stack. `getTopFragment` is the only code that uses that: it reads the name of the last entry and looks the fragment up by it. For moving backwards there is only `clearBackStack`, which pops everything inclusively, and whatever the system back does one entry at a time.

What is missing is the step in between. An activity that has pushed several screens and wants to land on a specific one has to call `getSupportFragmentManager().popBackStack(...)` itself. That call has two traps. A name that has no entry is silently ignored, so the caller cannot tell whether anything happened. A null name means something else entirely: with `POP_BACK_STACK_INCLUSIVE` it empties the whole stack, which is exactly what `clearBackStack` does. Every subclass would also have to deal on its own with the fragment manager refusing the pop after `onSaveInstanceState`. `handleBackStackError` already exists for that failure, but only back is described as going through it.

I want the base class to offer this directly, built on the naming convention it already enforces. I'll add a lookup, `getBackStackIndex(tag)`. It walks the entries from the newest down to index 0 and returns the position of the first one whose name equals the tag, or -1. It goes from the top because `popBackStack(name, flags)` also acts on the topmost entry with that name, so the index matches what a pop would target. A small `isInBackStack(tag)` wraps the `>= 0` test for callers that only need a yes or no. Then `returnToFragment(tag, inclusive)` returns false and leaves the stack alone when the tag is empty or has no entry. Otherwise it pops to that entry, passing `POP_BACK_STACK_INCLUSIVE` when the screen itself should go too and 0 when it should stay on top, and returns true.

The empty-tag guard matters more than it looks. `addFragment` takes the tag as given, so an entry could in principle carry a null name, and `TextUtils.equals(null, null)` would match it. Without the guard, a null tag could reach `popBackStack(null, ...)` and turn a targeted return into a full clear or a single pop. Rejecting null and empty tags up front keeps the method from ever touching the stack in ways the caller did not name.

For the saved-state case I'll catch `IllegalStateException` around the pop, call `handleBackStackError`, and return false. The fragment manager throws that exception when an action is enqueued after the state is saved, or after the host is destroyed. I reuse the existing hook instead of committing with state loss because the base already chooses to close the activity in that situation, and subclasses that override the hook then get one consistent policy for back and for returns. The comment on `handleBackStackError` currently speaks only of back failing, so it needs to mention returns as well.

I considered changing `addFragment` so that adding a tag that is already stacked pops back to it rather than stacking a duplicate. That would change what existing calls do today, so I leave `addFragment` alone and only extend its comment to point at the new way back. I also leave `clearBackStack` as it is. An intro activity overrides it and calls it, and wrapping it in the same catch would quietly change behaviour it may depend on. I only give it a comment so the difference between clearing and returning is plain.

No extra bookkeeping is needed for the title or the top fragment. The listener registered in `onCreate` runs `onFragmentChanged(getTopFragment())` whenever the stack changes, so after a successful return the revealed screen's title becomes the activity title as it does after back. One consequence: the pop is asynchronous, so `true` means the return was scheduled, not that it has already happened. The new comment says the screens are dropped, which is what callers observe once the transaction runs.

A worked example. Say the stack holds entries named "list", "detail", "edit", in that order. `getBackStackIndex("detail")` gives 1. `returnToFragment("detail", false)` pops "edit" and leaves "detail" on top, and the listener sets the detail title. `returnToFragment("detail", true)` pops both "edit" and "detail", so "list" is on top. `returnToFragment("settings", false)` finds index -1, returns false, and nothing moves. Under the current code, a caller doing the raw pop for "settings" gets no signal at all, and one passing null with the inclusive flag loses the whole stack.

Edge cases. A screen shown without a back stack entry, meaning one that replaced the container, has no entry, so it reports -1 and cannot be returned to. The lookup's comment says so, since that fragment is still findable by tag and a caller might expect otherwise. Returning non-inclusively to the entry already on top finds it and pops nothing, and no change event follows. With the inclusive flag, the fragment manager also drops consecutive entries below the match that carry the same name, so a screen pushed twice in a row goes entirely. A tag pushed twice with other screens between is matched at its newer position, which is consistent with the lookup running from the top.

Tests should pin down a few things. The index comes from the newest matching entry. An unknown, null or empty tag returns false and leaves the entry count unchanged. Non-inclusive and inclusive returns leave the expected entry on top after pending transactions are executed. A return attempted after the state has been saved calls `handleBackStackError` rather than throwing, and returns false.

No new imports are needed. `FragmentManager` and `TextUtils` are already imported, and everything else used comes from the fragment manager calls the class already makes.

@@ -14,7 +14,7 @@
 
 /**
  * Base of the app's activities: one fragment container with a back stack whose entries are named
- * after their fragment's tag.
+ * after their fragment's tag, so an earlier screen can be returned to by its tag.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,7 +48,7 @@
      * Replaces the container's fragment. With addToBackStack the fragment is added on top instead
      * (the one below keeps its view and state, as the screens that wait for a sub-screen's result
      * expect) and the entry is named after the tag, so the fragment can be found again from the
-     * back stack.
+     * back stack and returned to with {@link #returnToFragment}.
      */
     protected void addFragment(BaseMainFragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -83,6 +83,25 @@
     }
 
     /**
+     * The position of the newest back stack entry named after the tag, or -1 if the tag has no
+     * entry (also for a fragment that replaced the container without a back stack entry).
+     */
+    protected int getBackStackIndex(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tag, fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the screen added under the tag is still on the back stack. */
+    protected boolean isInBackStack(String tag) {
+        return getBackStackIndex(tag) >= 0;
+    }
+
+    /**
      * The top fragment changed; its title, if it has one, becomes the activity title.
      */
     protected void onFragmentChanged(Fragment fragment) {
@@ -92,13 +111,33 @@
         }
     }
 
+    /** Drops every screen added to the back stack, back to the container's own fragment. */
     protected void clearBackStack() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
-     * Back failed inside the fragment manager (its state was already saved), so the stack can't be
-     * popped: the activity closes instead.
+     * Goes back to the screen added under the tag, dropping every screen added after it; with
+     * inclusive that screen is dropped too, so the one below it comes back. Returns false, leaving
+     * the back stack as it is, if the tag is empty or has no entry. If the stack can't be popped
+     * (its state was already saved), {@link #handleBackStackError} is called and false returned.
+     */
+    protected boolean returnToFragment(String tag, boolean inclusive) {
+        if (TextUtils.isEmpty(tag) || !isInBackStack(tag)) {
+            return false;
+        }
+        try {
+            getSupportFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } catch (IllegalStateException e) {
+            handleBackStackError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Back, or a return to an earlier screen, failed inside the fragment manager (its state was
+     * already saved), so the stack can't be popped: the activity closes instead.
      */
     protected void handleBackStackError() {
         finish();
